For the builder-backed kind of this values view, removeAll and retainAll call the builder's d() before they remove anything, but removeIf does not. Callers who filter values with a predicate therefore skip that step, unlike the other bulk removals. removeIf should behave like removeAll and retainAll for both kinds, with the same argument check, and matching entries should be removed as they are today.

The view forwards to one of two backings chosen by `kind`. For kind 1, the bulk removals are special-cased. removeAll and retainAll each check their argument with `Intrinsics.checkNotNullParameter`, call `((q6.e_2)this.backing).d()`, and only then hand off to AbstractCollection. Single-element remove also calls `builder.d()` before it looks the value up. removeIf is the one bulk removal the class leaves alone. It falls through to Collection's default method, which walks `iterator()` and removes through the iterator. For kind 1 that iterator is a `q6.c_2`, so the removal happens without the `d()` call that every sibling method makes first. That inconsistency is the gap. A caller who writes `values.removeIf(...)` gets different handling from one who writes `values.removeAll(...)`.

The fix follows the removeAll/retainAll shape exactly: a switch on `kind`. Kind 1 checks the predicate, calls `d()`, and delegates to `super.removeIf`. Kind 0 delegates straight to `super.removeIf`. AbstractCollection does not override removeIf, so `super.removeIf` resolves to Collection's default. The actual filtering and iteration therefore stay the same code as today, and only the preceding step is new.

I considered writing a kind-1 loop that uses `builder.k` and `builder.n`, as remove does. I'm not doing it. `k` finds one index per call, so a predicate would need a full scan anyway, and the iterator path already handles duplicates correctly. Reusing the inherited default keeps the removal semantics identical and keeps the change small. The method takes a raw `Predicate`, matching the raw `Collection` parameters elsewhere in the class, so it needs one new import, `java.util.function.Predicate`. The header comment says removals change the backing map, and I'll extend it to say that the kind-1 bulk removals call `d()` first, removeIf included.

Take a kind-1 builder holding a→1, b→2, c→1, and call `removeIf(v -> v.equals(1))`. Today the iterator removes the entries for a and c, leaves b, and returns true, with no `d()` beforehand. After the change, `d()` runs once, then the same walk removes a and c and returns true. With a predicate that matches nothing, both versions return false. The new version still calls `d()` first, just as removeAll does for an argument that matches nothing.

On edge cases: a null predicate still throws a NullPointerException. For kind 1 it now comes from `checkNotNullParameter` rather than from the default method's `requireNonNull`, the same way removeAll and retainAll report a null argument. Kind 0 is untouched, apart from being spelled out explicitly. A test should pin down that kind-1 removeIf removes every matching entry, including duplicate values, and leaves the rest. It should also check that the return value reflects whether anything was removed, and that kind-0 removeIf still deletes the matching map entries.

@@ -1,14 +1,16 @@
 /*
  * Collection view whose operations forward to one of two backing builders, chosen by kind. add
  * always throws, and addAll can only succeed for kind 0 with an empty argument. clear, contains,
- * size and removals change or read the backing map itself. Where a kind does not override a
- * method, AbstractCollection's version works through iterator() and size().
+ * size and removals change or read the backing map itself. For kind 1, the bulk removals
+ * removeAll, retainAll and removeIf call the builder's d() before delegating. Where a kind does
+ * not override a method, AbstractCollection's version works through iterator() and size().
  */
 package util.persistentmap;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 /** Values of a builder (kind 0) or of a {@code q6.e_2} (kind 1). */
@@ -152,6 +154,20 @@
         }
     }
 
+    public boolean removeIf(Predicate predicate) {
+        switch (this.kind) {
+            case 1:
+                Intrinsics.checkNotNullParameter(predicate, "predicate");
+                // As in removeAll and retainAll, builder.d() runs before any entry is visited.
+                ((q6.e_2)this.backing).d();
+                return super.removeIf(predicate);
+            default:
+                // Kind 0 keeps Collection's default, which walks iterator() and removes each
+                // matching value's entry through the iterator.
+                return super.removeIf(predicate);
+        }
+    }
+
     public final int size() {
         // Both kinds report size through count.
         return count();
